The Turn on Bluetooth dialog is opened from more than one screen, including the gallery, but the only thing it can do once the user presses OK is tell the initial setup screen to start searching. It also gives no sign to whoever opened it that the user pressed Cancel. Screens that show this dialog should be able to react to the user's choice themselves: OK should still request the Bluetooth scan, and Cancel should still close the dialog. Callers that just create the dialog today must keep exactly the current behaviour.

Today the dialog is a thin wrapper around a fixed action. In onClick, the positive branch calls BTService.getInstance().BTScanStart() when a service instance exists. It then calls InitialSetupActivity.getInstance().startSearching() with no check at all. The negative branch does nothing, and every path ends in dismiss(). The only constructor takes an Activity, and the only other state is mActivity and the unused static mBluetoothAdapter. Whatever screen opens the dialog has no say in what happens after OK and no way to learn that Cancel was chosen.

That is awkward given how the dialog is used. The gallery base activity builds it with new TurnOnBTDialog(this). So the dialog is meant to be shown from screens other than the initial setup flow. Even so, pressing OK always reaches into InitialSetupActivity through its static instance. From the gallery that is probably not what the screen wants, and it works only if that activity happens to have an instance. The opening screen cannot hook in either. Every click ends in dismiss(), so a dismiss listener would fire for OK and Cancel alike and could not tell them apart.

What I want is a small, dialog-specific callback. I plan a nested interface, OnTurnOnBTListener, with two methods: onTurnOnAccepted for OK and onTurnOnDeclined for Cancel. The dialog keeps it in a private mListener field that starts as null. A second constructor takes an Activity and a listener. It chains to the existing one through this(activity), so the theme and mActivity are set up in one place. A setter, setOnTurnOnBTListener, covers screens that build the dialog first and wire it up later, or that want to clear the listener again. Passing null there means "use the default behaviour".

For the positive branch I keep the BTService call where it is and unconditional on the listener. Requesting the Bluetooth scan is the dialog's own job, and the description text promises that Bluetooth will be turned on. After that call there is a fork. If mListener is set, it receives onTurnOnAccepted. Otherwise the old InitialSetupActivity.getInstance().startSearching() call runs exactly as before, still without a null check. I keep that as it is on purpose, because changing how the default path copes with a missing instance is a separate matter. I also update the comment above that call, since it now sits in the no-listener branch. The negative branch calls onTurnOnDeclined when a listener is present and otherwise stays empty. The default case is untouched, and dismiss() still follows the switch, so the comment saying every choice closes the dialog remains true.

I considered two simpler options. One was a boolean flag saying "do not start searching". That would keep the gallery clear of the setup activity, but the caller would learn nothing about the choice, and Cancel would stay silent. The other was to wrap getInstance() in a null check. That only hides the coupling: from the gallery, OK would then do nothing visible after the scan request. A listener solves both problems and does not force any existing caller to change.

Compatibility is easy to check. The one-argument constructor keeps its signature and leaves mListener null. So new TurnOnBTDialog(this) in the gallery base activity compiles as before, and on OK it still starts the scan and then calls startSearching on the setup activity. The public static mBluetoothAdapter, initContent, the layout, the button labels and the Korean-locale bold title are all untouched. The header comment at the top of the file describes OK as starting searching unconditionally, so I reword it to mention the optional listener and the fallback.

Here are two concrete cases. Say the gallery keeps calling new TurnOnBTDialog(this) and the user presses OK, so which is DialogInterface.BUTTON_POSITIVE. Under the present lines, BTScanStart runs if BTService.getInstance() is non-null, then startSearching runs, then dismiss. Under the new lines mListener is null, so the sequence is identical. Now say a screen builds new TurnOnBTDialog(this, listener) and the user presses Cancel, so which is DialogInterface.BUTTON_NEGATIVE. Under the present lines nothing happens except dismiss. Under the new lines listener.onTurnOnDeclined() is called once and then dismiss runs. Pressing OK in that same setup gives BTScanStart when the service exists, then listener.onTurnOnAccepted(), then dismiss. InitialSetupActivity is never touched.

There are a few edge cases. The listener is read at click time, not at construction, so calling the setter after show() still takes effect for the next click. Setting it back to null restores the old OK path. The listener is called before dismiss(). If a listener throws, dismiss is skipped, which matches how a throwing startSearching behaves today, so I am not adding new failure modes. Any value of which other than the two buttons still falls to the default case. It calls neither listener method and only dismisses.

I leave mBluetoothAdapter alone even though nothing here assigns it. It is public and static, so other code may probably read or set it, and removing or repurposing it is outside this feature. I also leave the Trace.d line at the top of onClick as it is. It already logs which button was pressed, and that is enough to follow both paths.

A test should pin down four things. Without a listener, OK still calls BTScanStart when a service exists and then startSearching. With a listener, OK calls onTurnOnAccepted exactly once and does not call startSearching. With a listener, Cancel calls onTurnOnDeclined exactly once and never onTurnOnAccepted. Every button value ends with the dialog dismissed. A further case should set a listener through the setter, clear it with null, and check that OK reverts to the startSearching path.

The change stays in one file: the header comment, the field and nested interface, the extra constructor and setter, and the two branches in onClick. No other class has to change. Screens that want the new behaviour can opt in when convenient, and the gallery screen can keep its current call until then.

@@ -2,8 +2,9 @@
  * Asks the user to allow turning on Bluetooth, using a custom layout with a title, a description,
  * and Cancel and OK buttons. This object is the click listener for both buttons. initContent fills
  * the view before the superclass onCreate runs. Pressing OK starts a Bluetooth scan through
- * BTService when an instance exists and tells InitialSetupActivity to start searching. Every click
- * then dismisses the dialog.
+ * BTService when an instance exists. A caller may supply an OnTurnOnBTListener to learn which
+ * button was pressed; without one, OK tells InitialSetupActivity to start searching as before.
+ * Every click then dismisses the dialog.
  */
 package com.samsung.android.samsunggear360manager.dialog;
 
@@ -29,11 +30,31 @@
 	
 	public static BluetoothAdapter mBluetoothAdapter = null;
 	private Activity mActivity;
+	private OnTurnOnBTListener mListener = null;
+
+	// Lets the screen that shows this dialog decide what follows the user's choice. When no
+	// listener is set, OK falls back to starting the search in InitialSetupActivity.
+	public interface OnTurnOnBTListener {
+		// Called after OK, once the Bluetooth scan has been requested.
+		void onTurnOnAccepted();
+		// Called after Cancel.
+		void onTurnOnDeclined();
+	}
 	
 	public TurnOnBTDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         mActivity = activity;
     }
+
+	public TurnOnBTDialog(Activity activity, OnTurnOnBTListener listener) {
+		this(activity);
+		mListener = listener;
+	}
+
+	// Replaces the listener given to the constructor; null restores the default OK behaviour.
+	public void setOnTurnOnBTListener(OnTurnOnBTListener listener) {
+		mListener = listener;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +104,17 @@
 			 if (BTService.getInstance() != null) {
 				 BTService.getInstance().BTScanStart();
 			 }
-			 // Unlike the BTService call, this runs without a null check on the activity instance.
-			 InitialSetupActivity.getInstance().startSearching();
+			 if (mListener != null) {
+				 mListener.onTurnOnAccepted();
+			 } else {
+				 // Without a listener, this runs without a null check on the activity instance.
+				 InitialSetupActivity.getInstance().startSearching();
+			 }
             break;
         case DialogInterface.BUTTON_NEGATIVE:
+			 if (mListener != null) {
+				 mListener.onTurnOnDeclined();
+			 }
             break;
         default:
         	break;
